The update package builder keeps a "has been set" flag per field, and build uses those flags to choose between a given value and the default. Once a setter has been called, nothing can turn that flag off again. Calling setUrl(null) or setNote(null) still counts as set, and the inline comment says so. A builder reused for several packages therefore cannot go back to "use the default" for a field. Callers need a way to undo a single field, or the whole builder, and get the default behaviour back. Setter chaining should keep working.

The builder holds four values (size, version, url, note), each with a boolean companion (hasSize, hasVersion, hasUrl, hasNote). The constructor sets the four flags to false and leaves the values at their Java defaults. Its own comment says size and version start at 0 and url and note at null. Each setter stores the value, sets the matching flag to true and returns this. build hands the builder to the UpdatePackage constructor. The javadoc on build says the package gets either new values or default values "according to internal state", so the flags are what decide.

The gap is that the flags only ever move one way. The constructor is the only place that sets them to false, and it runs once. After a setter runs, the builder has no path back to the unset state. The comment in setUrl says plainly that a null url or note still marks the field as set. So setUrl(null) cannot stand in for "forget the url": it produces a package whose url is explicitly null, not one built with the default.

This matters because the builder is meant to be reused. The comment in build says build copies the values, so reusing the builder afterwards leaves earlier UpdatePackage objects unchanged. That invites a pattern where one builder produces several packages with a field or two changed between builds. The pattern breaks as soon as a later package should leave a field out.

What I want is a clear method per field plus one method that clears everything. Each per-field method puts its field back exactly as the constructor leaves it: flag false, value back to 0 or null. Each returns this so it chains like the setters. Resetting the value as well as the flag matters. If only the flag were reset, a stale url or note would still sit in the builder. The UpdatePackage constructor probably ignores a value whose flag is false, but I would still have to check that. Clearing both keeps the builder's state identical to a freshly made one, and that is the easiest guarantee to state.

The code suggests one alternative: treat a null passed to setUrl or setNote as "unset". I reject it. It would change what current callers get. UpdatePackage.fromJson passes json.getString("url") and json.getString("note") straight into the setters, and today a null there yields an explicitly null field. Turning that into "default" would silently change parsed packages. It also does nothing for size and version, which are primitives and have no "absent" value. Separate clear methods leave every existing call behaving the same.

A second alternative is to have callers make a new builder through UpdatePackage.newBuilder() each time. That works today, but they then have to replay every setter they wanted to keep. Clearing one field on an existing builder is the smaller and clearer operation, and it fits the field-by-field shape the setters already have.

For the whole-builder reset, I add clear(), which calls the four per-field clears and returns this. I could make the constructor call clear() too, so the two can never drift apart. But the class is public and not final, and calling an overridable method from a constructor is a trap I would rather not add for no gain. Instead the constructor stays as it is and its comment says that clear() returns the builder to this same state. The comment in build says clear() or the per-field clears can undo earlier setters before the next build. Both comments are still true after the change, only more complete.

An example with the present code: setSize(10), setUrl("a"), build, then setUrl(null), build. The second package carries size 10 and an explicit null url, because hasUrl is true. With the new methods the caller runs setSize(10), setUrl("a"), build, then clearUrl(), build. In the second package hasUrl is false and url is null, so it gets whatever default UpdatePackage uses for url, just as if setUrl had never been called. Size stays 10 in both packages.

A second example: a builder with all four setters called, then clear(), then build. The builder's fields end up identical to a new UpdatePackageBuilder: size 0, version 0, url null, note null, all flags false. The package should equal one built from an untouched builder.

Edge cases are few. Clearing a field that was never set is harmless, since it rewrites the same false flag and default value. Clearing and then setting again works, because the setter sets the flag back to true. Packages built before a clear are unaffected, since build copies the values, as its comment already states. Nothing here touches fromJson or the JSON layout, and no existing method changes its signature or behaviour, so every current caller compiles and gets the same result.

A test should pin down three things. First, after setX followed by clearX, the built package matches one built without setX, for each of the four fields. Second, clear() on a fully set builder gives a package equal to one from a fresh builder. Third, a package built before a clear keeps its values afterwards. It is also worth asserting that the clear methods return the same builder instance, so chains like setSize(1).clearNote().build() keep working.

@@ -28,6 +28,7 @@
      */
      UpdatePackageBuilder() {
         // Only the flags are reset; size and version start at 0, and url and note at null.
+        // clear() returns the builder to this same state.
         hasSize = false;
 
         hasVersion = false;
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Clears field size, so the built object gets the default value.
+     *
+     * @return    point to <code>UpdatePackageBuilder</code> instance
+     *            for individual setters chaining.
+     */
+    public  UpdatePackageBuilder clearSize() {
+        size = 0;
+        hasSize = false;
+        return this;
+    }
+
+    /**
      * Sets field version with the specified object.
      *
      * @return    point to <code>UpdatePackageBuilder</code> instance
@@ -61,6 +74,18 @@
         // Takes a long, matching the getLong read in fromJson.
         version = value;
         hasVersion = true;
+        return this;
+    }
+
+    /**
+     * Clears field version, so the built object gets the default value.
+     *
+     * @return    point to <code>UpdatePackageBuilder</code> instance
+     *            for individual setters chaining.
+     */
+    public  UpdatePackageBuilder clearVersion() {
+        version = 0L;
+        hasVersion = false;
         return this;
     }
 
@@ -78,6 +103,19 @@
     }
 
     /**
+     * Clears field url, so the built object gets the default value.
+     * Unlike <code>setUrl(null)</code>, this marks the field as not set.
+     *
+     * @return    point to <code>UpdatePackageBuilder</code> instance
+     *            for individual setters chaining.
+     */
+    public  UpdatePackageBuilder clearUrl() {
+        url = null;
+        hasUrl = false;
+        return this;
+    }
+
+    /**
      * Sets field note with the specified object.
      *
      * @return    point to <code>UpdatePackageBuilder</code> instance
@@ -86,6 +124,34 @@
     public  UpdatePackageBuilder setNote(String value) {
         note = value;
         hasNote = true;
+        return this;
+    }
+
+    /**
+     * Clears field note, so the built object gets the default value.
+     * Unlike <code>setNote(null)</code>, this marks the field as not set.
+     *
+     * @return    point to <code>UpdatePackageBuilder</code> instance
+     *            for individual setters chaining.
+     */
+    public  UpdatePackageBuilder clearNote() {
+        note = null;
+        hasNote = false;
+        return this;
+    }
+
+    /**
+     * Clears all fields, returning the builder to the state
+     * of a newly constructed <code>UpdatePackageBuilder</code>.
+     *
+     * @return    point to <code>UpdatePackageBuilder</code> instance
+     *            for individual setters chaining.
+     */
+    public  UpdatePackageBuilder clear() {
+        clearSize();
+        clearVersion();
+        clearUrl();
+        clearNote();
         return this;
     }
 
@@ -99,7 +165,8 @@
      */
     public  UpdatePackage build() {
         // build copies the values, so reusing the builder afterwards leaves earlier UpdatePackage
-        // objects unchanged.
+        // objects unchanged. clear() or the per-field clear methods can undo earlier setters
+        // before the next build.
         return new  UpdatePackage(this);
     }
 
